The in-memory message cache keeps adding a message even when a message with the same id is already cached for that conversation. If a message reaches the cache twice, for example once from the database and once while the conversation is open, the screen shows it twice. A revoke then updates only one of the copies. Adding a message that is already cached should refresh the cached entry instead of adding a second one.

Today `addConversationMessage` appends the message to its conversation's list, and `addConversationMessageToTop` inserts it at index 0. Neither method looks at what the list already holds. The cache itself treats `getId` as a message's identity, because `removeConversationMessage` drops every entry whose `getId` equals the given message's. So the same message can sit in a conversation's list twice. The ways a message reaches the cache overlap: a conversation screen adds single messages both at the top and at the end, and the dynamic list adds a batch from the database and then single messages. Each of these duplicates a message the cache already holds.

Here is an example. A message with id 7 in conversation 3 is added with `addConversationMessage` and later with `addConversationMessageToTop`. Today `getConversationMessage(3)` returns two entries, both with id 7. If that message is then revoked, `replaceConversationMessage` stops at the first match on `getMessage_id`, so one copy shows the revoked state and the other stays stale. With the fix, the second add finds the cached entry with id 7 and puts the new object in its slot. The list holds one entry, and a later replace reaches it.

I want one lookup shared by both add paths: a private helper that returns the index of the cached entry with the same `getId`, or -1. Each add method uses it to decide between `set` at that index and its current insertion. I keep the existing position when refreshing, rather than moving the message to the end or the top. The position already reflects where the message sits in the conversation, and moving it would reorder what the screen shows. I match on `getId` rather than `getMessage_id` because removal already uses `getId` as the cache's notion of "the same message". Duplicates are defined in the same way that deletions are. Messages not yet stored probably carry distinct ids, but that still has to be checked for the send path.

The list overload of `addConversationMessage` goes through the single-message method, so a batch that repeats an id, or repeats something already cached, also collapses to one entry. `removeConversationMessage` keeps its loop over all matches. It does no harm, and lists cached before this change in the same process could still hold copies. Clearing, getting and replacing stay as they are. The two doc comments on the add methods get a sentence about the refresh, so they no longer claim an unconditional append or insert.

A test should add the same id twice through `addConversationMessage` and expect a list size of 1, holding the second object. It should do the same through `addConversationMessageToTop`. It should mix both paths and check that an entry in the middle of the list keeps its position when refreshed. It should add a list that contains a duplicate id and expect only one entry for it. Finally, it should replace a message after a double add and check that no stale copy remains.

@@ -28,14 +28,32 @@
         return messages.get(conversation_id);
     }
 
-    /** Appends the message to its conversation's cached messages. */
+    /** The position of the cached message with the given message's id, or -1 when there is none. */
+    private static int indexOfMessage(List<ConversationMessage> list, ConversationMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == message.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the message to its conversation's cached messages; when a message with the same id
+     * is already cached there, the new one takes its place instead of being added a second time.
+     */
     public synchronized void addConversationMessage(ConversationMessage message) {
         List<ConversationMessage> list = messages.get(message.getConversation_id());
         if (list == null) {
             list = new ArrayList<ConversationMessage>();
             messages.put(message.getConversation_id(), list);
         }
-        list.add(message);
+        int index = indexOfMessage(list, message);
+        if (index >= 0) {
+            list.set(index, message);
+        } else {
+            list.add(message);
+        }
     }
 
     /**
@@ -55,14 +73,22 @@
         }
     }
 
-    /** Puts the message first in its conversation's cached messages (a conversation read newest first). */
+    /**
+     * Puts the message first in its conversation's cached messages (a conversation read newest
+     * first); when a message with the same id is already cached there, the new one takes its place.
+     */
     public synchronized void addConversationMessageToTop(ConversationMessage message) {
         List<ConversationMessage> list = messages.get(message.getConversation_id());
         if (list == null) {
             list = new ArrayList<ConversationMessage>();
             messages.put(message.getConversation_id(), list);
         }
-        list.add(0, message);
+        int index = indexOfMessage(list, message);
+        if (index >= 0) {
+            list.set(index, message);
+        } else {
+            list.add(0, message);
+        }
     }
 
     public synchronized void addConversationMessage(List<ConversationMessage> list) {
